On the painting home list, taps on a category entry, a hot activity or the change-batch footer do nothing at all when the registered listener is missing or is only a plain card listener. The screen looks fine, but the buttons are dead and nothing in the log says why, so a wiring mistake is hard to tell from a broken layout. Please have each such ignored tap leave a warning in the log that says what was tapped, why it was dropped and which header type the list runs with. Taps that reach a proper home listener must behave as they do today, without extra log output.

Three kinds of tap go through this adapter to the home listener: a category view, a hot activity tag and the change-batch footer. Each handler checks that `listener` is not null and is a `HomeClickListener`, and only then makes the call. None of the three checks has an else branch, so a tap that fails the check simply ends there. The user sees a dead button, and the developer sees nothing in logcat.

The type check is what makes this easy to run into. `HomeClickListener` extends `CardClickListener`, and the handlers test for the subtype before casting, so the `listener` field is evidently declared as something wider. It is probably set through the parent class, which would accept a plain card listener without complaint; that setter still has to be checked. With such a listener, card taps probably work while the home-specific ones vanish, which looks more like a layout fault than a wiring one. A listener that was never set gives the same symptom, so the message should keep the two causes apart.

The same decision is written out three times with small differences in spelling, so I prefer one private method, `resolveHomeListener`, that makes the decision and does the reporting. It returns the listener when it has the right type; otherwise it writes one warning and returns null. Adding a separate else branch with its own log call to each handler would also work, but it would give three message formats to keep in step. Throwing is not an option: an ignored tap is harmless to the user today, and a screen that deliberately registers only a card listener must not start crashing.

Take a category view whose tag is "comics", in a list built with header type 1 and no listener set. Under the present lines the null check fails and `onClick` returns with no trace. Under the new lines the log gets a warning under the tag PaintingHomeAdapter that reads "Ignored tap on category comics: no listener is set (headerType=1)". If the listener is a `HomeClickListener` instead, `onCategoryClicked` receives "comics" both before and after, and nothing is logged.

For the second cause, take the footer with a plain card listener of a class called app.Foo and header type 2. Today the instanceof test is false and the tap is lost. With the change the message reads "Ignored tap on change-batch footer: app.Foo is not a HomeClickListener (headerType=2)". The class name matters here because it leads straight to the object that was registered. The header type tells the drawing page from the photography page, since both use this adapter.

Some details need care. In the category handler the view's tag is cast to String, and today that cast happens only once the listener has been accepted. I keep the cast inside the accepted branch and use plain string concatenation for the log text, so a view with an odd tag does not start throwing on the ignored path, and a missing tag just prints as null. For hot activities I log the tapped position rather than the `HotActivityTag` itself, because I do not know that its string form says anything useful.

The listener is still looked up at the moment of the tap and not when the row is bound, so a listener that is set or replaced later is picked up exactly as it is now. Warning level suits this: it is a likely mistake in the caller, but the app carries on. The volume is bounded by the user's own taps, one line for each ignored one, so I see no need for throttling or a debug-only switch. The log tag is 19 characters long, which stays within the 23 that older Android versions allow.

A test should pin down both sides for all three taps. With a `HomeClickListener` set, the callback fires once with the same argument as before and no warning appears. With no listener, and with a plain `CardClickListener`, no callback fires, nothing is thrown, and one warning names the tapped thing and the right cause. Such a test needs an environment in which `android.util.Log` works, since the stub used by plain local unit tests throws unless it is told to return defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  */
 
 public class PaintingHomeAdapter extends PaintingCardAdapter {
+    private static final String TAG = "PaintingHomeAdapter";
+
     private boolean hasHotActivities = false;
     private boolean hasRecommendations = false;
     private List<HotActivityTag> hotActivityTags;
@@ -242,8 +245,10 @@
                 android.view.View.OnClickListener mHotActiveListener = new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        if (null != listener && listener instanceof HomeClickListener) {
-                            ((HomeClickListener) listener).onCategoryClicked((String) v.getTag());
+                        HomeClickListener homeListener =
+                                resolveHomeListener("category " + v.getTag());
+                        if (homeListener != null) {
+                            homeListener.onCategoryClicked((String) v.getTag());
                         }
                     }
                 };
@@ -327,8 +332,10 @@
                 // forwarded as onHotActivityClicked with the tapped tag.
                 HotActivityTagAdapter adapter = new HotActivityTagAdapter(context, hotActivityTags);
                 adapter.setItemClickListener((view, position1, tag) -> {
-                    if (listener != null && listener instanceof HomeClickListener) {
-                        ((HomeClickListener) listener).onHotActivityClicked(tag);
+                    HomeClickListener homeListener =
+                            resolveHomeListener("hot activity at position " + position1);
+                    if (homeListener != null) {
+                        homeListener.onHotActivityClicked(tag);
                     }
                 });
 
@@ -356,12 +363,32 @@
                 // The footer's click handler is set again on every bind, so a recycled footer
                 // reports to the current listener.
                 holder.setOnClickListener2(R2.IdRes2.footer_rechange, view -> {
-                    if (null != listener && (listener instanceof HomeClickListener)) {
-                        ((HomeClickListener) listener).onRechangeClicked();
+                    HomeClickListener homeListener = resolveHomeListener("change-batch footer");
+                    if (homeListener != null) {
+                        homeListener.onRechangeClicked();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the current listener if it can take home page taps. Otherwise logs why the tap is
+     * ignored and returns null.
+     *
+     * @param target what was tapped, as it should read in the log
+     */
+    private HomeClickListener resolveHomeListener(String target) {
+        if (listener instanceof HomeClickListener) {
+            return (HomeClickListener) listener;
+        }
+
+        String reason = listener == null
+                ? "no listener is set"
+                : listener.getClass().getName() + " is not a HomeClickListener";
+        Log.w(TAG, "Ignored tap on " + target + ": " + reason
+                + " (headerType=" + headerType + ")");
+        return null;
     }
 
     @Override
